The status and amount values in CPAResult are all held as text, so any code that needs a number has to parse them itself. Only state and new_msg get a "0" fallback, and reading them that way also overwrites the field. status, package_state and money are returned as they are, so after a null or malformed value arrives every caller has to cope with it separately. Each of these five values should have a numeric reading that never fails, treats missing or unparsable text as 0, and leaves the stored value untouched.

Today every code-like value in this result is a String: state, new_msg, status, package_state and money. The defaults make a fresh object read "0" for most of them, and state starts as "" but getState turns that into "0". That fallback covers only two fields, and it is applied by writing back. getState and getNew_msg replace a null or empty value with "0" and store it. getStatus, getPackage_state and getMoney return the field as it stands, so after setStatus(null) or setMoney(null) the getter hands back null.

Any screen that gets one of these objects probably turns status or money into a number before deciding what to show. Each of them has to repeat the same null check and the same NumberFormatException handling, and they can easily disagree about what a bad value means. The class already knows these fields are numeric codes, which is why the defaults are "0". The number belongs next to the text.

I want one numeric reader per numeric field: stateCode, newMsgCount, statusCode and packageStateCode return int, and moneyAmount returns double. Null, empty or unparsable text gives 0 in every case. That matches the "0" the class already uses as its unset value, so a numeric reader and the text default agree.

I do not name these getStateValue and so on. The class is a plain bean with public fields, and it is probably filled and maybe written back out by a JSON mapper. Some mappers find properties through getX methods. A getter-style name could then add a stateValue or moneyValue property to any JSON written from this object. Names without the get prefix stay out of that and keep the shape of the bean as it is.

The new readers must not write anything back. getState and getNew_msg already change their field on first read, and I am not going to extend that. It would make a harmless-looking numeric read change what a later getStatus or a serializer sees. So stateCode parses the state field directly instead of calling getState. For an empty or null state, stateCode gives 0, which is the same number getState's "0" would give. Reading it leaves state as "" or null. newMsgCount works the same way against new_msg.

The parsing lives in two private static helpers at the bottom of the class, parseIntOrZero and parseDoubleOrZero. Each one checks TextUtils.isEmpty first, which the file already uses for the same null-or-empty test. It then trims and parses, and catches NumberFormatException to return 0. Trimming means a value like " 3 " from the server reads as 3. Whitespace-only text trims to "", which fails to parse and so gives 0. That is consistent with empty text.

Money needs one more guard. Double.parseDouble accepts "NaN" and "Infinity", and neither is an amount anyone wants to show or add up. parseDoubleOrZero returns 0 when the parsed value is NaN or infinite, so moneyAmount always gives a finite number. I use double instead of BigDecimal because the value is a display amount read from text. BigDecimal would also need a new import and a different fallback story for callers. If money ever needs exact arithmetic, that is a separate change.

For the int readers, a decimal such as "1.0" in status fails Integer.parseInt and reads as 0. I accept that. These fields are codes, and quietly truncating a fractional code would hide a server change instead of falling back to the documented unset value. Signs pass through as Integer.parseInt allows, so "-1" reads as -1 and "+2" as 2.

Here are two examples. Take a default object after setStatus(null) and setMoney("12.50"). getStatus returns null, and a caller parsing it would throw. statusCode returns 0 and status stays null. getMoney returns "12.50" and moneyAmount returns 12.5. Now take a fresh object whose state has never been read. getState returns "0" and from then on state holds "0". stateCode, called first, returns 0 and state still holds "". A later getState behaves exactly as before.

Nothing existing changes. No field, default, getter or setter is touched. getState and getNew_msg keep their write-back, and the callers that take a CPAResult in showReceiveResult and showCplResult keep compiling and getting the same object. No import is needed, because TextUtils is already imported and Integer and Double are in the standard library. The header comment describes which getters normalise. I extend it to say the typed readers exist, never store anything back and read 0 for null, empty or non-numeric text, so the comment stays accurate.

Tests should pin down a few things. Each reader returns 0 on a fresh object, including stateCode with state still "". Null, "", "  " and "abc" give 0 for every reader. " 7 " gives 7. "1.0" gives 0 from an int reader. moneyAmount gives 12.5 for "12.50" and 0 for "NaN" and "Infinity". Calling stateCode or newMsgCount leaves the field value identical afterwards, compared by reading the public field directly. The existing getters should give the same results as before.

I considered making getStatus, getPackage_state and getMoney normalise like getState. That would change what they return for null today, and it would spread the write-back habit further. The separate numeric readers give callers a safe number without moving any existing behaviour.

@@ -2,7 +2,9 @@
  * Result holder for a CPA call whose string status fields start at defaults, so unset values read
  * as "0" or "". getState and getNew_msg also replace a null or empty value with "0" when read and
  * store it back. That means the field itself changes after the first get. The other getters return
- * their fields unchanged.
+ * their fields unchanged. The numeric fields also have typed readers (stateCode, newMsgCount,
+ * statusCode, packageStateCode, moneyAmount) that parse the text without storing anything back
+ * and read 0 when the text is null, empty or not a number.
  */
 package com.welrivio.cpa.bean;
 
@@ -40,6 +42,14 @@
         return money;
     }
 
+    /**
+     * Reads money as a number without changing the field. Null, empty, unparsable or non-finite
+     * text reads as 0.
+     */
+    public double moneyAmount() {
+        return parseDoubleOrZero(money);
+    }
+
     public String getMsg_txt() {
         return msg_txt;
     }
@@ -53,8 +63,23 @@
         return new_msg;
     }
 
+    /**
+     * Reads new_msg as a whole number. Unlike getNew_msg this never stores "0" back; null, empty
+     * or unparsable text reads as 0.
+     */
+    public int newMsgCount() {
+        return parseIntOrZero(new_msg);
+    }
+
     public String getPackage_state() {
         return package_state;
+    }
+
+    /**
+     * Reads package_state as a whole number. Null, empty or unparsable text reads as 0.
+     */
+    public int packageStateCode() {
+        return parseIntOrZero(package_state);
     }
 
     public String getState() {
@@ -64,8 +89,23 @@
         return state;
     }
 
+    /**
+     * Reads state as a whole number. Unlike getState this never stores "0" back; null, empty or
+     * unparsable text reads as 0.
+     */
+    public int stateCode() {
+        return parseIntOrZero(state);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads status as a whole number. Null, empty or unparsable text reads as 0.
+     */
+    public int statusCode() {
+        return parseIntOrZero(status);
     }
 
     public void setComplete_txt(String complete_txt) {
@@ -103,4 +143,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
